The remote meters test only lists one meter and reads it. Because the stubbed list holds a single row, it would still pass if the 读表 menu always read the first meter in the list, or read it more than once. All the steps that drive the DialogX menu sit inline in that one test, so a second case would have to copy them. I want a case that lists two meters, reads the second, and confirms that only that meter's id is sent, exactly once. Both cases should share the stubbing, opening and menu handling.

Today the class has a single test, readsARemoteMeter. It resets the shared stub and loads a list reply holding one meter, id 31, named 三号水表. It opens the meter index through its ARouter path, waits for the list request and then for the row, and taps the row's R.id.opt button. It then idles, finds the DialogX box_list, takes its first child as the ListView, and advances both the looper clock and real time. Finally it sends a DOWN/CANCEL pair through the list, calls performItemClick at position 0, waits for a READ request and checks that its id is "31".

The weakness is in what a one-row list can prove. With only 三号水表 on the page, the id "31" is both "the meter I tapped" and "the first meter in the list". If the row's button were wired to the wrong position, for example always reading the first item of the adapter, the test would stay green. The same is true if the activity kept a stale "current meter" from the first bind. The assertion also uses get(0) after waiting only until the request list is non-empty, so a menu that fires the read twice would pass too.

The fix that matches the file's job is a second case: list two meters, 三号水表 with id 31 and 四号水表 with id 32, tap the operation button on the second row, and require exactly one READ request carrying "32". Under the current code there is no way to express this without copying about fifteen lines of menu handling. That code is the fragile part of the file, with its looper idling, the 200 ms sleep and the raw motion events. Two copies of it would drift apart the first time the DialogX timing needs adjusting.

So I am moving three pieces into private static helpers placed after the login/logout hooks. The first is a stub helper that takes the JSON array of meter rows. It resets the server and loads the same METERS and READ replies as now, with the rows spliced in as the METERS data and the READ reply left as success with empty data. The second opens the index through the same ARouter path and waits for the METERS request before returning the activity. The third takes the activity, the RecyclerView and a row name. It taps that row's opt button, then runs the existing idle, box_list lookup, looper advance, sleep, DOWN/CANCEL and performItemClick sequence unchanged.

I considered passing the row view itself rather than its name. I am not sure of rowWithText's declared return type, so I only ever call findViewById on its result, as the existing test does. Keeping the lookup inside the helper avoids naming that type at all. I also considered folding the row wait into openMeters. The new case waits on a different row than the old one, so the helper waits only for the list request. The explanatory comment about rows appearing only after the reply is handled moves onto that helper, where it still holds.

For the first case, the readings stay identical. The stub string the helper builds for the single row 31 is character for character what is loaded today. The open and wait steps are the same, and the menu sequence is the same. The only sharpening is an extra assertEquals(1, server.requests(READ).size()) before the id check. Today one tap gives a READ list such as [{id:"31"}], and get(0) matches "31". After the change the same input must also give a list of size 1. A menu that posted the read twice would now fail instead of slipping through.

For the new case, the present code has no equivalent. With the new lines, the list reply holds rows 31 and 32. The test waits for 四号水表 to appear and asserts that 三号水表 is also present with assertNotNull. That second check matters: without it, a page that only rendered the last row would make the test meaningless. It then reads from 四号水表's menu, waits for READ, and demands size 1 and id "32". If the button on the second row read meter 31, the id check gives "31" against the expected "32" and fails. If both meters got read, the size check fails.

One edge to keep in mind is that the second row has to be laid out in the RecyclerView for rowWithText to find it. Two short rows should fit on the default Robolectric screen, and the waitFor on 四号水表 guards against checking before the reply is bound. Another edge is that each test runs server.reset through the stub helper. That keeps READ requests from the first case out of the second case's count, since both share the static server.

The menu helper keeps every existing comment about box_list, the 100 ms delay and the DOWN/CANCEL pair, because those steps are unchanged. The file header currently describes "a Robolectric test" that reads "that meter". With two cases it needs to say "tests", mention that only the tapped meter is read, and say that login and logout wrap each test. The class javadoc gains the same point: reading a meter asks for that meter and no other. The READ constant's javadoc still holds as written, since the stub helper keeps its reply at success with empty data.

The only new import is assertNotNull, used for the 三号水表 presence check in the two-row case. Everything else the helpers call is already imported and called the same way: open, idle, rowWithText, waitFor, UserTaps, ARouter, shadowOf, Looper, MotionEvent, ViewGroup, ListView and Duration. No name that another file might use changes. The class keeps its public test method readsARemoteMeter and its rule and hooks. The new helpers are private, and the constants keep their names and values.

What the tests pin down afterwards is this. A single-meter read sends exactly one request carrying the id as the string "31", not the SN. With two meters listed, the read request follows the tapped row and carries "32", again exactly once.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens the remote meter list straight from its ARouter path and taps a row's
- * operation button to bring up a DialogX menu. It then picks the menu's first item and checks that
- * a read request goes out for that meter. The menu is driven with raw touch events and
- * performItemClick after both the main looper and real time are advanced. Login and logout wrap
- * the test, which resets and loads the shared stub itself.
+ * Robolectric tests open the remote meter list straight from its ARouter path and tap a row's
+ * operation button to bring up a DialogX menu. They then pick the menu's first item and check that
+ * exactly one read request goes out, for the tapped meter only, also when the list holds more than
+ * one meter. The menu is driven with raw touch events and performItemClick after both the main
+ * looper and real time are advanced. Login and logout wrap each test, which resets and loads the
+ * shared stub itself.
  */
 package com.eltenor.tenement.bundle.device.manage;
 
@@ -12,6 +13,7 @@
 import static com.eltenor.tenement.bundle.device.manage.DeviceTestSupport.rowWithText;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * H7 from the device lists: the remote meters page lists the meters, and 读表 on a meter asks the
- * server to read that meter.
+ * server to read that meter, once, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMetersTest {
@@ -73,18 +75,29 @@
         ErrandTestSupport.logOut();
     }
 
-    @Test
-    public void readsARemoteMeter() throws Exception {
+    /**
+     * Resets the shared stub and loads meterRows (a JSON array) as the list reply, with READ
+     * replying success and empty data.
+     */
+    private static void stub(String meterRows) throws Exception {
         server.reset();
-        server.load("{\"" + METERS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 31, \"name\": \"三号水表\", \"sn\": \"WM-31\"}]},"
+        server.load("{\"" + METERS + "\": {\"statusCode\": 0, \"data\": " + meterRows + "},"
                 + " \"" + READ + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+    }
+
+    /**
+     * Opens the remote meter list and waits for its list request. Rows appear only after the
+     * reply has been handled, so callers still wait separately for the row they need.
+     */
+    private static DeviceMeterIndexActivity openMeters() throws Exception {
         DeviceMeterIndexActivity meters = open(ARouter.getInstance().build("/DeviceManage/ActivityMeterIndex"));
-        // The test first waits for the list request, then separately for the row, since rows
-        // appear only after the reply has been handled.
         waitFor(() -> !server.requests(METERS).isEmpty());
-        RecyclerView rows = meters.findViewById(R.id.rv_main);
-        waitFor(() -> rowWithText(rows, "三号水表") != null);
-        UserTaps.tap(rowWithText(rows, "三号水表").findViewById(R.id.opt));
+        return meters;
+    }
+
+    /** Taps the operation button on the row showing name and picks the menu's first item. */
+    private static void readFromMenu(DeviceMeterIndexActivity meters, RecyclerView rows, String name) throws Exception {
+        UserTaps.tap(rowWithText(rows, name).findViewById(R.id.opt));
         idle();
         // box_list comes from the DialogX layout, and its first child is taken as the menu's
         // ListView.
@@ -100,8 +113,33 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         menu.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void readsARemoteMeter() throws Exception {
+        stub("[{\"id\": 31, \"name\": \"三号水表\", \"sn\": \"WM-31\"}]");
+        DeviceMeterIndexActivity meters = openMeters();
+        RecyclerView rows = meters.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(rows, "三号水表") != null);
+        readFromMenu(meters, rows, "三号水表");
         waitFor(() -> !server.requests(READ).isEmpty());
+        assertEquals(1, server.requests(READ).size());
         // The read request sends the meter's id 31 as the string "31", not its SN.
         assertEquals("31", server.requests(READ).get(0).data().getString("id"));
     }
+
+    @Test
+    public void readsOnlyTheMeterWhoseButtonWasTapped() throws Exception {
+        stub("[{\"id\": 31, \"name\": \"三号水表\", \"sn\": \"WM-31\"},"
+                + " {\"id\": 32, \"name\": \"四号水表\", \"sn\": \"WM-32\"}]");
+        DeviceMeterIndexActivity meters = openMeters();
+        RecyclerView rows = meters.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(rows, "四号水表") != null);
+        // Both meters are listed, so reading the second one cannot pass by reading the first.
+        assertNotNull(rowWithText(rows, "三号水表"));
+        readFromMenu(meters, rows, "四号水表");
+        waitFor(() -> !server.requests(READ).isEmpty());
+        assertEquals(1, server.requests(READ).size());
+        assertEquals("32", server.requests(READ).get(0).data().getString("id"));
+    }
 }
